Times that the helpers write with milliseconds cannot be read back by the parsers next to them. The dot before the fraction is skipped, so the fraction's digits run into the seconds: "12:30:45.123" is taken as 45123 seconds and lands on a different hour. The milliseconds of the result come from the current clock instead.

We want a way to parse both a time and a date with time that carry a fraction of a second, with any number of fraction digits, and zero milliseconds when there is none. The existing parse methods must keep their present results.

The helpers format in both directions only up to the second. formatTimeWithMiliSeconds produces twelve characters, the ordinary time layout followed by a dot and three millisecond digits, and nothing among the parsers understands that shape. A text that this class writes itself is therefore one that it reads back wrongly, and without any exception to say so.

The cause sits in the shared scanner. Its separators are the dash, the slash, the space and the colon. A dot is none of these, so it falls to the default branch and is ignored. The number being accumulated is not committed at that point, and the next digit simply extends it.

Take "12:30:45.123" through parseTime. The hour is stored as 12 and the minute as 30, then the seconds grow from 45 to 451, 4512 and finally 45123. Calendar is lenient by default, so it carries the excess over: 45123 seconds is 12 hours, 32 minutes and 3 seconds, and the result reads 01:02:03 on the following day.

A less obvious case is "08:05:09.007". Here the seconds become 9007, which is 2 hours, 30 minutes and 7 seconds, so the Calendar shows 10:35:07. That looks like a perfectly ordinary time, which makes it worse than a result that is plainly absurd. On top of that, MILLISECOND is never touched by the scanner and keeps whatever getInstance put there.

The need is real in the program as well: SQLUserDAO returns a string made by formatDateTimeWithMiliSeconds, so such texts do leave this class. Whether anything reads that particular string back today I still have to check, but anyone who tries with parseDateTime gets the wrong moment.

I could teach the existing parsers about the dot, but that alters what parseTime and parseDateTime return, and also raises the question of whether their leftover milliseconds ought to become zero. I prefer to leave their results alone. The formatters already come in a plain form and a WithMiliSeconds form, so I add parseTimeWithMiliSeconds and parseDateTimeWithMiliSeconds in the same spelling. The caller chooses the precision by name, just as on the formatting side.

Both new methods go through parseDateTimeCommon, which takes one more argument, a boolean withMiliSeconds. The three present methods pass false. The scanner is private, so changing its signature affects nobody outside the class, and one scanner with a flag is better than a second copy of the same loop that could drift away from the first.

Adding the dot to the plain separators would be shorter, but it is wrong for two reasons. It would change the present parsers, where a dotted date such as "2024.03.15" runs together into a single number, and it would treat the fraction as a whole number. So the dot gets its own case, and it acts only when the flag is set and the cursor stands on SECOND. Then it commits the seconds, moves the cursor to MILLISECOND and starts the number again from zero. Anywhere else it is skipped as before, which means "12:30.5" is still read as minute 305 even by the new methods. A fraction of a minute is not something I want to guess at.

The digits after the dot need different arithmetic from all the others. Elsewhere a new digit multiplies what came before by ten, but in a fraction the first digit is always worth a hundred milliseconds, whatever follows it. I keep a fractionWeight that starts at 100 and is divided by ten after each digit. With that, ".5" gives 500, ".05" gives 50 and ".007" gives 7, with no need to count digits and scale at the end.

The same weight deals with longer fractions. After three digits the integer division leaves it at 0, so further digits add nothing: ".123987" gives 123. This truncates instead of rounding, and I think that is right, because rounding ".9996" up would have to carry into the seconds and possibly further. It also means that a long fraction can never overflow the accumulated number.

Zeros need some care. The loop rewrites the current field only when the number is nonzero, so a fraction of ".000" would never reach the Calendar through that path. For the new methods I therefore set MILLISECOND to 0 together with the other fields before scanning. That covers ".000", a dot with nothing behind it, and a text with no fraction at all. For the present methods the field stays as getInstance left it, and the comment above the initialisation has to say that this now depends on the flag.

In setDatePart I add a MILLISECOND case that stores the number and returns -1, as the seconds do. The SECOND case keeps returning -1, because a space or colon after the seconds must still end the scan: "12:30:45 123" drops the 123 under either kind of parser. Only the dot leads on to the fraction, and that step is taken in the scanner. With "12:30:45.123-05:00" the dash commits 123 and the rest is dropped, so an offset is not applied, but it does not spoil the time either.

Going back to the examples, parseTimeWithMiliSeconds reads "12:30:45.123" as hour 12, minute 30, second 45, with the fraction growing through 100 and 120 to 123. "08:05:09.007" gives 08:05:09 and 7 milliseconds. parseDateTimeWithMiliSeconds does the same after a date, so "2024-03-15 12:30:45.123" stays on the fifteenth instead of sliding to 01:02:03 on the sixteenth.

A test should pin the round trip first: format a Calendar with a known time and 7 milliseconds, parse the text and compare the fields. Then it should cover one, two, three and six fraction digits, ".000", a bare trailing dot, no fraction, and a number that follows the fraction after a space. Last, it should assert that parseTime on "12:30:45.123" still reads 01:02:03, odd as that is, because the promise to present callers is that nothing moves for them. The comments that describe the skipped characters and the number of parse methods also need to be brought in line.

@@ -3,8 +3,9 @@
  * loosely separated date and time strings back into Calendar fields. They also join sets, do
  * case-insensitive and multi-key regex replacement, convert between UTF-8 streams and strings,
  * hash to MD5 hex and truncate strings to a UTF-8 byte limit. The formatters fill char arrays
- * through CMStringHelper.formatZeroPadNumber and call each other. The three parse methods share
- * one scanner that moves a field cursor through setDatePart. The array-based replaceAll builds a
+ * through CMStringHelper.formatZeroPadNumber and call each other. The parse methods share one
+ * scanner that moves a field cursor through setDatePart, and the WithMiliSeconds variants also
+ * read a fraction of a second. The array-based replaceAll builds a
  * map and hands it to the map-based one, which uses join to build its pattern.
  */
 package com.norbevia.mobile.common;
@@ -118,7 +119,8 @@
     public static String formatTimeWithMiliSeconds(Calendar dt)
     {
         // Twelve slots hold the formatTime layout, plus a dot at 8 and milliseconds padded to
-        // three digits at 9 to 11, so 7 ms prints as 007.
+        // three digits at 9 to 11, so 7 ms prints as 007. parseTimeWithMiliSeconds reads this
+        // layout back.
         char[] fmt = new char[12];
         if (dt == null) {
             return "";
@@ -144,25 +146,54 @@
     {
         // parseDate and parseDateTime both start the cursor at YEAR, while parseTime starts at
         // HOUR_OF_DAY so that the first number read is the hour.
-        return parseDateTimeCommon(date, Calendar.YEAR);
+        return parseDateTimeCommon(date, Calendar.YEAR, false);
     }
 
     public static Calendar parseTime(String time)
     {
-        return parseDateTimeCommon(time, Calendar.HOUR_OF_DAY);
+        return parseDateTimeCommon(time, Calendar.HOUR_OF_DAY, false);
+    }
+
+    /**
+     * Same as parseTime, except that a dot after the seconds starts a fraction of a second, as
+     * written by formatTimeWithMiliSeconds. The fraction may have any number of digits; those
+     * after the third are dropped. Without a fraction the milliseconds are 0.
+     * 
+     * @param time
+     *            time text, for example 12:30:45.123
+     * @return a Calendar holding the parsed time
+     */
+    public static Calendar parseTimeWithMiliSeconds(String time)
+    {
+        return parseDateTimeCommon(time, Calendar.HOUR_OF_DAY, true);
     }
 
     public static Calendar parseDateTime(String dateTime)
     {
-        return parseDateTimeCommon(dateTime, Calendar.YEAR);
-    }
-
-    private static Calendar parseDateTimeCommon(String date, int startDatePart)
+        return parseDateTimeCommon(dateTime, Calendar.YEAR, false);
+    }
+
+    /**
+     * Same as parseDateTime, except that a fraction of a second is read in the way described at
+     * parseTimeWithMiliSeconds. This reads back what formatDateTimeWithMiliSeconds writes.
+     * 
+     * @param dateTime
+     *            date and time text, for example 2024-03-15 12:30:45.123
+     * @return a Calendar holding the parsed date and time
+     */
+    public static Calendar parseDateTimeWithMiliSeconds(String dateTime)
+    {
+        return parseDateTimeCommon(dateTime, Calendar.YEAR, true);
+    }
+
+    private static Calendar parseDateTimeCommon(String date, int startDatePart, boolean withMiliSeconds)
     {
         int numberSoFar = 0;
         int datePart = startDatePart;
-        // Year through second are zeroed below, but MILLISECOND is not reset and keeps the value
-        // that getInstance produced.
+        // What the next fraction digit is worth in milliseconds: 100, 10, 1, then 0.
+        int fractionWeight = 100;
+        // Year through second are zeroed below. MILLISECOND is zeroed only when withMiliSeconds is
+        // set; otherwise it keeps the value that getInstance produced.
         Calendar c = Calendar.getInstance();
         // Initialize all fields to 0
         c.set(Calendar.YEAR, 0);
@@ -171,12 +202,16 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        if (withMiliSeconds) {
+            c.set(Calendar.MILLISECOND, 0);
+        }
         // A null input throws NullPointerException here.
         date = date.trim();
         int len = date.length();
 
         // Digits accumulate into numberSoFar, and each separator commits it and moves the cursor
-        // on. Other characters are skipped, so "12h30" reads as the single number 1230. Two
+        // on. With withMiliSeconds set, a dot after the seconds does the same and leads to the
+        // fraction. Other characters are skipped, so "12h30" reads as the single number 1230. Two
         // separators in a row commit a zero and move the cursor twice.
         for (int i = 0; i < len; i++) {
             char ch = date.charAt(i);
@@ -189,6 +224,15 @@
                     datePart = setDatePart(c, datePart, numberSoFar);
                     numberSoFar = 0;
                     break;
+                case '.':
+                    // Starts the fraction, but only right after the seconds and only when
+                    // milliseconds are wanted. Any other dot is skipped.
+                    if (withMiliSeconds && datePart == Calendar.SECOND) {
+                        setDatePart(c, datePart, numberSoFar);
+                        datePart = Calendar.MILLISECOND;
+                        numberSoFar = 0;
+                    }
+                    break;
                 case '0':
                 case '1':
                 case '2':
@@ -199,8 +243,16 @@
                 case '7':
                 case '8':
                 case '9':
-                    numberSoFar *= 10;
-                    numberSoFar += ch - '0';
+                    if (datePart == Calendar.MILLISECOND) {
+                        // Fraction digits count from the left, so ".5" is 500 ms and ".05" is
+                        // 50 ms. From the fourth digit on the weight is 0.
+                        numberSoFar += (ch - '0') * fractionWeight;
+                        fractionWeight /= 10;
+                    }
+                    else {
+                        numberSoFar *= 10;
+                        numberSoFar += ch - '0';
+                    }
                     break;
                 default:
                     break;
@@ -242,7 +294,13 @@
                 break;
             case Calendar.SECOND:
                 c.set(Calendar.SECOND, numberSoFar);
-                // -1 matches no case, so any numbers after the seconds are dropped.
+                // -1 matches no case, so any numbers after the seconds are dropped. The one
+                // exception is a fraction, for which the scanner moves to MILLISECOND itself.
+                datePart = -1;
+                break;
+            case Calendar.MILLISECOND:
+                c.set(Calendar.MILLISECOND, numberSoFar);
+                // Nothing follows the fraction.
                 datePart = -1;
                 break;
             default:
